Tapping an open single-player chapter while online starts fetching its word list in the background, but the player gets no sign that anything is happening. There is only the short row animation until the game screen opens or an error dialog appears. On a slow connection the player may tap again. Each extra tap takes the entry fee from the balance again and starts another request, which can open the game more than once. The list should show a clear loading message while the words are fetched and ignore chapter taps until that request has finished.

Right now showGame stores "Group" and "child" and, for Gametype 1, takes half of the group's winAmount from "balance". It then starts the row animation and calls GetWordTask(headpos, position).execute(). Nothing marks a request as running, and the UI gives no feedback beyond the animation. A second tap on the same row, or on any open row, goes through the whole path again. It overwrites "Group" and "child", deducts the fee again and starts another task. Every task later either opens GameScreenOffline or calls SomethingWrong, so several quick taps can stack up activities or error dialogs.

Take a winAmount of 25 and a balance of 100. Today two quick taps leave the balance at 100 - 12 - 12 = 76 and start two requests. If both succeed, two game screens are launched. After the change the first tap leaves 88 and shows a loading dialog. The second tap does nothing, so there is one request and one game screen. If the request fails, SomethingWrong refunds 12 and the balance is back at 100, just as with a single tap today.

The feedback is a modal progress dialog with a short "Loading words..." message, made non-cancelable. I show it from onPreExecute, because that runs on the UI thread right after execute() is called and before doInBackground. I dismiss it at the top of onPostExecute, before the reply is parsed. Both the success path, which starts the game activity, and every failure path, which calls SomethingWrong, therefore begin with the dialog gone. The error dialog then never stacks on top of a spinner. The app already builds its dialogs from mContext, so using the same context for the progress dialog is consistent. ProgressDialog comes from the platform and needs only one new import. The code already branches on SDK level only to pick the AlertDialog theme, and nothing here needs that.

A modal dialog already blocks new touches once it is visible, so it might seem enough on its own. Taps already queued before the dialog is drawn could still reach the row listeners, though. I also want the "one request at a time" rule to hold in the adapter's own state, not only in what the window happens to absorb. So the adapter keeps a boolean that is set just before the task is executed and cleared in onPostExecute. showGame returns at once while it is set.

I put the guard at the very top of showGame, not only inside the Gametype 1 branch. Otherwise a tap during loading would still overwrite "Group" and "child" in the preferences while the fee and words belong to the earlier chapter. The game screen probably reads those keys to know which chapter it is playing, so they must stay as the first tap left them. An offline tap during loading can still happen, because the flag, once set on the online path, stays set even if the device goes offline before the reply arrives. Ignoring it would be harmless anyway.

Outside an in-flight request nothing else changes. The offline "No Internet" dialog, the locked-chapter dialog, the fee and refund amounts, the request URL and the reply handling all stay as they are. The javadoc on showGame says what happens for offline and online taps, so it needs one more sentence about taps being ignored while a word list is loading. The new fields get a short comment in the same style as the preferences fields.

The task is never cancelled in this class, so onPostExecute always runs and the flag cannot stay stuck. The dismissal checks that the dialog exists and is showing before dismissing it, and then drops the reference. The flag is per adapter, and OfflinePagerApater creates one adapter per page. Another page's adapter keeps its own flag, but the modal dialog covers the whole window while loading, so that page cannot be tapped through it either.

A test should pin down the following. One tap on an open Gametype 1 chapter deducts the fee once and shows the loading dialog. A second tap before the reply changes neither "balance" nor "Group"/"child". After a failed reply the dialog is gone, the refund is applied and a new tap is accepted again. After a successful reply the dialog is dismissed before GameScreenOffline starts.

@@ -10,6 +10,7 @@
  */
 package com.galvalix.word.cross.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,12 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
+    /**
+     * True from the moment GetWordTask is started until its reply is handled; taps on chapters are
+     * ignored meanwhile so the fee is not taken twice.
+     */
+    private boolean loadingWords = false;
+    private ProgressDialog progressDialog;
 
     public OfflineSectionAdapter(int headpos, Context context) {
         this.mContext = context;
@@ -130,9 +137,12 @@
     /**
      * When offline, the method only shows a dialog and stores or deducts nothing. When online,
      * Group and child are saved for every tap, but only Gametype 1 charges the fee and fetches
-     * words.
+     * words. While a word list is still loading, taps are ignored entirely.
      */
     private void showGame(LinearLayout Itembg, int headpos, int position) {
+        if (loadingWords) {
+            return;
+        }
         if (Utilities.isOnline(mContext)) {
 
             prefEditor.putInt("Group", headpos);
@@ -152,6 +162,7 @@
                 Itembg.startAnimation(animatescale);
                 // The task gets the tapped row's group and position, and its result is handled
                 // later in onPostExecute.
+                loadingWords = true;
                 new OfflineSectionAdapter.GetWordTask(headpos, position).execute();
             }
         } else {
@@ -246,11 +257,23 @@
             difficulty = OfflineStatus.Difficulty[group][child];
             totalWord = OfflineStatus.WordCount[group][child];
             row = OfflineStatus.Size[group][child];
+            // The loading dialog stays up until the reply is handled and cannot be dismissed by
+            // the player.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading words...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The dialog goes away before either the game screen or the error dialog appears.
+            loadingWords = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             try {
                 // A reply that cannot be parsed, or none at all, lands in the catch blocks, which
                 // show the error dialog too.
